The discovery tests only ever put the device on Wi-Fi or leave its network without a suitable transport, although one test name says Ethernet counts as well. A TV box on a cable, or a phone on mobile data, could start behaving wrongly without any test failing. Cover both: discovery over Ethernet alone must find the running TV, and cellular alone must search nothing.

The setup helper `onWifi` builds a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI` to it, and registers it for the active network. The transport is fixed inside the helper, so a test can either call it and get Wi-Fi, or skip it and keep whatever the shadow network reports by default. The test `withoutWifiOrEthernetNothingIsSearched` takes the second path. Its name promises that Ethernet is also an accepted transport, but this helper offers no way to set Ethernet up. If the production check dropped its Ethernet branch, that negative test would still pass.

I want the transport to be an argument. The body moves into `onNetwork(transport: Int)`, and `onWifi` stays as a one-line call that passes `TRANSPORT_WIFI`, so tests that call it get the same setup as before. Copying the helper once per transport would repeat the registration step and the comment that explains it. That comment says Wi-Fi capabilities are registered, which is no longer true for every call, so it has to speak of the given capabilities instead.

Under the present helper, a call to `onWifi()` always gives the active network Wi-Fi, and no argument can change that. With the new helper, `onNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)` registers capabilities with Ethernet as the only transport added, and `onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` does the same for cellular. Because each call starts from `ShadowNetworkCapabilities.newInstance()`, Wi-Fi is not added alongside them. That matters for the Ethernet case: if Wi-Fi were present too, the test would pass without showing anything about Ethernet.

The Ethernet test starts the TV, runs `DiscoverDevicesUseCase`, and compares the list of found addresses with a list holding only the TV's `host`. This pins both the count and the address, so an empty result and a duplicate both fail. It also expects `hasSupportedDevice` to be true. I leave out the device type and friendly name, because those probably come from the TV's description and do not depend on the transport. The production check itself is outside this change. I infer from the existing test name that it accepts Ethernet, and the new test will confirm that or expose a gap.

The cellular test is close to the existing negative test but checks something different. The existing one relies on the shadow's default state, while the new one states explicitly that the network has a transport and that it is the wrong kind. A check that merely asked whether any transport exists would probably slip past the old test and fail the new one. The TV has to be running here as well, otherwise an empty result could simply mean that nothing answered. Both `getDiscoveredLocations` and `hasSupportedDevice` are asserted, as in the existing test, so the two entry points have to agree on cellular.

@@ -33,11 +33,14 @@
         startTestApp(app)
     }
 
-    private fun onWifi() {
+    private fun onWifi() = onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** Makes [transport], a NetworkCapabilities.TRANSPORT_ constant, the active network's only one. */
+    private fun onNetwork(transport: Int) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Registers the Wi-Fi capabilities for the network that Robolectric reports as active,
+        shadowOf(capabilities).addTransportType(transport)
+        // Registers these capabilities for the network that Robolectric reports as active,
         // which is the network discovery checks.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
@@ -89,6 +92,27 @@
     }
 
     @Test
+    fun ethernetAloneIsEnoughToFindTheTv() = runBlocking {
+        // Wi-Fi is not added, so the TV can only be found because Ethernet is accepted.
+        onNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val started = startTv()
+
+        val devices = DiscoverDevicesUseCase(context)()
+
+        assertEquals(listOf(started.host), devices.map { it.ip })
+        assertTrue(hasSupportedDevice(context))
+    }
+
+    @Test
+    fun cellularAloneIsNotSearched() = runBlocking {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The TV is running, so an empty result is not just a search that nobody answered.
+        startTv()
+        assertTrue(getDiscoveredLocations(context).isEmpty())
+        assertFalse(hasSupportedDevice(context))
+    }
+
+    @Test
     fun locationHeaderIsReadCaseInsensitivelyAndNeedsItsLineEnd() {
         // A lowercase header name matches, and the spaces around the value are trimmed.
         assertEquals("http://h/d.xml", extractLocation("HTTP/1.1 200 OK\r\nlocation:  http://h/d.xml \r\n"))
